Loading the favorite regional teams also deletes favorites that are still valid. A favorite whose team plays only in NLA, NLB or the cup is removed from the preferences just because it is not regional, and if the stored leagues hold no teams, every favorite is wiped. A read should not cost users their choices. A favorite should be dropped only when its team is in none of the stored leagues, whatever their type, and nothing should be dropped while there are no stored teams to compare with. The returned list must stay as it is, regional teams only.

The action does two jobs in one call. It builds the list of favorite teams found in regional leagues, and it then cleans up FavoritePreferences. The cleanup takes its evidence from the first job: checkedFavoriteTeamList receives an id only when a team is added to the result, and every favorite id missing from that list goes to FavoritePreferences.removeTeam. So "not returned" is treated as "no longer exists", and those are different statements.

The difference shows with favorites "12", "45" and "99", where team 12 is in a regional league, team 45 appears only in NLA and 99 is in no league. Today checkedFavoriteTeamList ends up holding "12", so both "45" and "99" are removed. The comment above the cleanup even says that teams found only in NLA, NLB or cup leagues lose their favorite. With the new check the known ids include "12" and "45", and only "99" goes. The returned list holds team 12 in both cases.

The second case is harsher. If getTeamsAndLeaguesJson gives an empty list, the loop adds nothing, checkedFavoriteTeamList stays empty, and all three favorites are removed. That state is probably reachable before the leagues are first stored, or after they are cleared; I infer this from the preference being a stored copy, and it still has to be checked. Either way, an empty list is no evidence that a team is gone. The cleanup therefore also requires storedTeamIdList to be non-empty, and in this example all three ids survive.

I separate the evidence from the result. A small helper, getStoredTeamIds, walks all stored leagues without asking for their type and returns the team ids as strings, built with the same String.valueOf(team.getId()) that the matching uses, so the comparison with the favorite ids works as before. With that in place checkedFavoriteTeamList has no purpose left, and it goes away along with the line that fills it. The existing null check on the favorites stays in the condition.

I considered recording ids inside the existing loop, before the regional test. That would save a second walk over the leagues, but it would mix the question of which teams exist into the code that decides which teams are returned, and that mix is what causes the trouble now. Dropping the cleanup entirely would also stop the losses, but then ids of teams that have really disappeared would stay in the preferences for good. Checking only for an empty list would leave the NLA case broken.

One new risk comes with the wider walk. The helper asks NLA, NLB and cup entries for their teams, which this action has had no reason to do until now. Such an entry may well be stored without a team list, and a plain loop over null would make the whole observable fail where it succeeds today. The helper therefore skips a league whose getTeams is null. The stored ids are a plain list and contains is a linear search, but it runs once per favorite, and there are probably only a few of those.

What a caller can notice is limited to the preferences: ids of national and cup teams now stay after this action runs. A team that moves from a regional league to NLB is no longer returned here, yet its favorite is kept, which is the point. Other readers of the favorite ids should probably cope with such ids already, but that is worth a check. The class description and the comment at the cleanup both state the old rule, so both have to be reworded.

Tests should pin down the three-favorite example, asserting that team 12 alone is returned and only "99" is removed. A second case should use an empty stored list and expect no removal, and a third should have leagues present with no teams in any of them, with the same expectation. A last one should give an NLA entry a null team list beside a normal regional league, and expect the regional team to be returned without an error.

@@ -2,8 +2,9 @@
  * Collects the user's favorite teams that play in regional leagues and drops stale team favorites.
  * On subscription it reads the favorite team ids and the stored leagues-and-teams list. It walks
  * the teams of every league that is not NLA, NLB or CUP and keeps each team whose id is a
- * favorite. Each kept team gets its league's name set on it, and any favorite id left unmatched is
- * removed from FavoritePreferences.
+ * favorite. Each kept team gets its league's name set on it. A favorite id is removed from
+ * FavoritePreferences only if no stored league of any type has a team with that id, and nothing is
+ * removed while the stored list holds no teams at all.
  */
 package es.lorroto.swissicehockey.domain.actions.settings;
 
@@ -27,7 +28,6 @@
             @Override
             public List<Team> call() throws Exception {
                 Set<String> favoriteTeamIdList = FavoritePreferences.getTeamIdList();
-                List<String> checkedFavoriteTeamList = new ArrayList<>();
                 List<LeaguesAndTeams> list = AllLeaguesAndTeamsPreferences.getTeamsAndLeaguesJson();
                 List<Team> teams = new ArrayList<>();
                 for (LeaguesAndTeams leaguesAndTeam : list) {
@@ -40,17 +40,18 @@
                                 // league it was found in.
                                 team.setLeagueName(leaguesAndTeam.getLeagueInfo().getName());
                                 teams.add(team);
-                                checkedFavoriteTeamList.add(String.valueOf(team.getId()));
                             }
                         }
                     }
                 }
-                // Unmatched favorite ids are removed, including those of teams that appear only in
-                // NLA, NLB or cup leagues. For example, favorites {"12","99"} with only team 12 in
-                // a regional league return team 12 and remove "99".
-                if (favoriteTeamIdList != null) {
+                // Only favorites whose team is in no stored league at all are stale. For example,
+                // favorites {"12","45","99"} with team 12 in a regional league and team 45 only in
+                // NLA return team 12 and remove "99". A stored list without teams tells nothing
+                // about the favorites, so all of them are kept then.
+                List<String> storedTeamIdList = getStoredTeamIds(list);
+                if (favoriteTeamIdList != null && !storedTeamIdList.isEmpty()) {
                     for (String id : favoriteTeamIdList) {
-                        if (!checkedFavoriteTeamList.contains(id)) {
+                        if (!storedTeamIdList.contains(id)) {
                             FavoritePreferences.removeTeam(id);
                         }
                     }
@@ -61,6 +62,23 @@
     }
 
     /**
+     * Returns the ids of the teams of every stored league, regional or not.
+     */
+    private List<String> getStoredTeamIds(List<LeaguesAndTeams> list) {
+        List<String> teamIdList = new ArrayList<>();
+        for (LeaguesAndTeams leaguesAndTeam : list) {
+            List<Team> teamsByLeague = leaguesAndTeam.getTeams();
+            // A national or cup league may be stored without a team list.
+            if (teamsByLeague != null) {
+                for (Team team : teamsByLeague) {
+                    teamIdList.add(String.valueOf(team.getId()));
+                }
+            }
+        }
+        return teamIdList;
+    }
+
+    /**
      * Same regional rule as for leagues: any league id other than those of NLA, NLB and CUP counts
      * as regional.
      */
